The app-update flow trusts whatever the server sends. If the download request gets an error status, its error page is saved as the package and handed to the installer. A body that ends short of its announced length, or is empty, is installed the same way. When the response has no content, the download dialog stays on screen for good. On the check side, a malformed or incomplete update manifest either crashes the worker thread or leaves the search spinner spinning. A bad response should end the flow cleanly and leave no unusable package behind.

The update path has two network steps, and both assume a well-formed answer. `getUpdate` checks for HTTP 200, parses the body as XML and reads two values. `downLoad` streams a response body into `update.apk` on external storage. When the stream ends, it calls `down`, which launches the installer. What goes wrong depends on which step meets the bad response.

In the manifest step, the code takes the first `Eye4` element and immediately calls `getElementsByTagName("ver").item(0).getFirstChild().getNodeValue()`. If the element is missing, `item(0)` returns null and the cast gives a null `root`. If `ver` or `downloadurl` is absent or empty, one of the chained calls returns null. Any of these cases throws a NullPointerException on the worker thread. Nothing catches it, because the handlers only cover SAXException, ParserConfigurationException, MalformedURLException and IOException. An uncaught exception on a plain Thread brings the app down. Even when that does not happen, no message ever reaches `getHandler`, so `vserprogressdialog` never goes away.

The two parser catch blocks have the same gap. They only print the stack trace, so a body that is not XML leaves the spinner showing with no way out. Code 2 already exists in `getHandler` and only dismisses the spinner. That is the right outcome for every failed check, so I send it from both parser catches and for an incomplete manifest.

For the incomplete manifest, I add a small helper that reads the text of the first child of a named element. It returns null when the root is null, the element is absent, the element has no child, or the value is null or empty. It needs `org.w3c.dom.Node` as an import. The manifest is then read into locals. The fields `ver` and `downloadurl` are assigned only when both values are present. After that, the existing version comparison posts code 0 or 1 exactly as before. The fields stay meaningful only after a code 1 message, which is what their comment already says.

Take a manifest of `<Eye4><ver>2.0</ver></Eye4>`. Today that throws on the `downloadurl` line. With the change, the helper returns null for `downloadurl`, `getHandler` gets code 2 and the spinner closes. A complete manifest with a newer version still produces code 1 with the same message text.

The download step is more serious, because its failure ends in the system installer. `downLoad` never looks at the status line of the response. A 404 with a 1,234-byte HTML body gives `fileLength` 1234, so the condition `fileLength > 0 || is != null` passes. The HTML is written to `update.apk` and `down()` opens the installer on it, which can only fail with a parse error. I check `response.getStatusLine().getStatusCode()` against 200, the same literal `getUpdate` uses. Anything else posts code 2, which dismisses the progress dialog and writes nothing. `getStatusLine` belongs to the Apache client the file already uses, so no new dependency is needed.

The stream condition itself is also wrong. With `||`, a known positive length and a null stream still enter the block, and `is.read` then throws a NullPointerException on the worker thread. Only a non-null stream matters for copying, so the condition becomes `is != null`. A null entity from `getEntity()` would throw at `getContentLength()`. I treat it like the no-content case and post code 3.

Code 3 had its own defect. `downLoad` calls `progressDialog.show()` before starting the thread, but `downhandler` case 3 only logs. So a no-content response left the dialog open with no way to finish. I add a `dismiss()` to case 3 and keep its log line exactly as it is. I also update the handler's comment to say that code 3 now closes the dialog too.

Next is completeness. Today the loop runs until `read` returns -1 and then installs whatever was received. If the connection ends early without an exception, a 5,000,000-byte package that stops at 3,000,000 bytes is handed to the installer. The comment claiming "the installer never sees a partial write" only holds for writes interrupted by an exception. The code already keeps a running `count`. After the loop, I compare it with `fileLength` when the length is known. A mismatch posts code 2 instead of calling `down()`.

A 200 response with an empty body gives `count` 0. The percentage logic would let that through and install an empty file, so zero bytes is also a failure. When the server sends no length (`fileLength` is -1) but some bytes arrive, the file is accepted as before. There is nothing to compare against, and refusing it would break servers that stream without a length.

Rejected or failed downloads should not leave a file behind. The same name is reused on the next attempt, and a half-written package on shared storage is just clutter. I move the `File` construction ahead of the try and add a `complete` flag. The flag is set only on the path that calls `down()`. The existing finally block closes both streams, and then deletes the file when `fos` was opened and `complete` is false. Tying the delete to `fos` means a non-200 or no-content response, which never opens the file, leaves any earlier `update.apk` alone. It only removes what this run wrote. The existing double close stays harmless. I keep the original `fos.close()` followed by the close in finally, since closing a FileOutputStream twice does nothing.

I considered making `update()` check the file before launching the installer. That would only catch the missing-file case. It could not tell a truncated or HTML file from a real package, so the check belongs where the status and byte count are known. I also left the MB-based `setMax` and the percentage text alone, since they do not affect what gets installed.

For tests, a stubbed server should cover several cases. A 404 download should dismiss the dialog, never launch the installer, and leave no new file. A body shorter than its Content-Length should be deleted and not installed. A 200 with a zero-length body should be rejected. A response without a length should still install as before. On the check side, a manifest missing `downloadurl` and a non-XML body should both close the search spinner and leave `ver` untouched. A valid manifest with a newer `ver` should still show the update dialog.

@@ -64,6 +64,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import vstc.eye4zx.BaseApplication;
@@ -160,7 +161,8 @@
 	/**
 	 * Receives download progress codes from the worker thread through send: 0 sets the dialog
 	 * maximum, 1 refreshes the percentage text and shows the dialog, 2 dismisses it after an
-	 * error, 3 only logs.
+	 * error or a rejected download, 3 logs that the server sent no content and dismisses it as
+	 * well.
 	 */
 	Handler downhandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -180,6 +182,9 @@
 					progressDialog.dismiss();
 					break;
 				case 3: Log.d("info","\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7");
+					// Nothing was downloaded, so the dialog shown by downLoad has to go away here
+					// as well or it would stay on screen with no way to finish.
+					progressDialog.dismiss();
 					break;
 				default:
 					break;
@@ -459,25 +464,35 @@
 									.newDocumentBuilder();
 							Document document = builder.parse(is);
 							// Expects an Eye4 element containing ver and downloadurl child
-							// elements, each read as the text of its first child node.
+							// elements, each read as the text of its first child node. A manifest
+							// missing any of them is treated like a failed request (code 2).
 							Element root = (Element) document.getElementsByTagName("Eye4").item(0);
-							ver = root.getElementsByTagName("ver").item(0).getFirstChild().getNodeValue();
-							downloadurl = root.getElementsByTagName("downloadurl").item(0).getFirstChild().getNodeValue();
-							// Code 0 when the remote version is not newer than the installed one,
-							// otherwise code 1 to offer the update.
-							if (!MessageReceiver.isNewerVersion(ver, getVersionName())) {
-								Message msg = new Message();
-								msg.what = 0;
-								getHandler.sendMessage(msg);
+							String newVer = getManifestText(root, "ver");
+							String newUrl = getManifestText(root, "downloadurl");
+							if (newVer == null || newUrl == null) {
+								getHandler.sendEmptyMessage(2);
 							} else {
-								Message msg = new Message();
-								msg.what = 1;
-								getHandler.sendMessage(msg);
+								ver = newVer;
+								downloadurl = newUrl;
+								// Code 0 when the remote version is not newer than the installed
+								// one, otherwise code 1 to offer the update.
+								if (!MessageReceiver.isNewerVersion(ver, getVersionName())) {
+									Message msg = new Message();
+									msg.what = 0;
+									getHandler.sendMessage(msg);
+								} else {
+									Message msg = new Message();
+									msg.what = 1;
+									getHandler.sendMessage(msg);
+								}
 							}
 						} catch (SAXException e) {
 							e.printStackTrace();
+							// An unparsable manifest must still close the search spinner.
+							getHandler.sendEmptyMessage(2);
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
+							getHandler.sendEmptyMessage(2);
 						} finally {
 							is.close();
 						}
@@ -495,6 +510,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the text of the first child node of the first element named tag under root, or
+	 * null when root is missing, the element is absent or it holds no text.
+	 */
+	private String getManifestText(Element root, String tag) {
+		if (root == null) {
+			return null;
+		}
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		String text = node.getFirstChild().getNodeValue();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -568,16 +602,29 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File file = new File(Environment.getExternalStorageDirectory().getPath(),UPDATE_SAVENAME);
+				// Set only once the whole body has been written and checked; otherwise the file
+				// written by this run is removed so no partial or wrong package is left behind.
+				boolean complete = false;
 				try {
 					response = http.execute(get);
+					// Only a 200 response carries the package; an error page saved under the
+					// package name would otherwise be handed to the installer.
+					if (response.getStatusLine().getStatusCode() != 200) {
+						send(2);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						send(3);
+						return;
+					}
 					entity.getContentLength();
 					fileLength = (int) entity.getContentLength();
 					is = entity.getContent();
-					// Proceeds if either a positive length is known or a content stream exists;
-					// otherwise code 3 is posted and nothing is written.
-					if (fileLength > 0 || is != null) {
-						File file = new File(Environment.getExternalStorageDirectory().getPath(),UPDATE_SAVENAME);
+					// Proceeds only when a content stream exists; otherwise code 3 is posted and
+					// nothing is written.
+					if (is != null) {
 						fos = new FileOutputStream(file);
 						// Reads in chunks of up to 1 MiB, posting a progress update after every
 						// chunk.
@@ -600,9 +647,16 @@
 						if (fos != null) {
 							fos.close();
 						}
-						// Reached only after the whole stream is written and the file closed, so
-						// the installer never sees a partial write from this run.
-						down();
+						// An empty body, or a known length that does not match the bytes received,
+						// means the transfer is unusable, so the installer is not started.
+						if (count == 0 || (fileLength > 0 && count != fileLength)) {
+							send(2);
+						} else {
+							// Reached only after the whole stream is written and the file
+							// closed, so the installer never sees a partial write from this run.
+							complete = true;
+							down();
+						}
 					}else{
 						send(3);
 					}
@@ -627,6 +681,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Removes what this run wrote when it was rejected or failed part way; an
+					// earlier file is left alone if nothing was opened for writing.
+					if (fos != null && !complete && file.exists()) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
